The detail view data always embeds the video markup at the front of the article content whenever the article supports H5 and carries a play component. A screen that wants to play the video in its own player, outside the page, has no way to ask for the text without that markup. It would end up showing the video twice or having to strip HTML after the fact. Callers should be able to request the detail data, and the processed content, without the embedded video. Existing calls must keep returning exactly what they return today.

Today getDetailVO builds a map from the hybrid detail component. The "content" entry comes from getProcessedContent. That method returns the raw content for link articles. Otherwise it prepends videoHtml to content whenever isSupportH5 is true and the entity has the TAG_PLAY component. The decision to embed the video is made entirely from the entity's own data, so the caller has no say in it. A screen that already renders the video natively gets the same markup pushed into its page.

The need is a caller-controlled switch that can suppress the embedding. Whether a video appears in the page is a presentation choice of the screen, not a property of the article. The entity can say that a video exists and that H5 is supported. Only the caller knows whether it wants the page to carry the video.

I'll add a boolean embedVideo parameter to both public entry points as overloads. getDetailVO(BaseEntity) and getProcessedContent(BaseEntity) stay, and each delegates with true. getDetailVO(entity, embedVideo) passes the flag into getProcessedContent(entity, embedVideo). In there, the existing condition gains embedVideo as its first term. The activity currently calls checkEntity and the one-argument getDetailVO, and it keeps compiling and keeps getting the same map. The map's keys are unchanged, so nothing that reads it needs to adapt.

I considered a different route: let the caller strip videoHtml from the returned content, or expose videoHtml and content separately in the map and let the screen concatenate them. Stripping after the fact is fragile, because it depends on string matching against markup. Splitting the map would change what "content" means for the existing caller, which already expects the combined string. A flag on the builder keeps the combining rule in one place, next to the isLink and isSupportH5 checks it already belongs with.

Edge cases follow from the order of the checks. The isLink branch comes first and returns content untouched, so link articles behave the same for either flag value. With embedVideo true, the condition is the same as today, so every current result is preserved. With embedVideo false, the condition can never hold, and the method falls through to returning content alone. getDetailVO still returns null when there is no hybrid detail component, whatever the flag says. The new getProcessedContent overload dereferences the component without a null check, just like the old one, and its comment should say so.

For a concrete case, take a hybrid component with isLink false, isSupportH5 true, videoHtml "<video/>" and content "<p>a</p>", on an entity with a play component. The one-argument getDetailVO gives "content" = "<video/><p>a</p>", both now and afterwards. getDetailVO(entity, false) gives "content" = "<p>a</p>". The other entries are the same under both calls: title, sourceName, publishTime, isSupportH5 and isLink. Now switch isLink to true. Both calls give "<p>a</p>", because the link branch returns before the flag is consulted.

Comments need mending in three spots. The javadoc on getDetailVO should describe the default embedding and the new overload's behaviour. It should also keep the note about returning null for entities that pass checkEntity only through native or link tags. The getProcessedContent javadoc gains a companion for the overload. The inline example above the condition currently lists three conditions and says "if either condition is false". It has to include embedVideo and say "any of these conditions".

A test should pin down four cases. The one-argument forms return exactly what the two-argument forms return with true. With isSupportH5 true and a play component present, the false flag yields content alone while true yields videoHtml followed by content. A link article yields the raw content under both flag values. An entity without the hybrid component still yields null from getDetailVO(entity, false).

@@ -33,17 +33,28 @@
     }
 
     /**
-     * Returns null when there is no hybrid detail component, including entities that pass
-     * checkEntity only through the native or link tags.
+     * Builds the detail view data with the video markup embedded in the content when the
+     * article supports it. Returns null when there is no hybrid detail component, including
+     * entities that pass checkEntity only through the native or link tags.
      */
     public static HashMap<String, Object> getDetailVO(BaseEntity entity) {
+        return getDetailVO(entity, true);
+    }
+
+    /**
+     * Builds the detail view data. When embedVideo is false the content never carries the
+     * video markup, for screens that play the video outside the page. Returns null when there
+     * is no hybrid detail component, including entities that pass checkEntity only through the
+     * native or link tags.
+     */
+    public static HashMap<String, Object> getDetailVO(BaseEntity entity, boolean embedVideo) {
         if (entity.hasComponent(ComponentTagEntity.TAG_HYBRID_DETAIL)) {
             ArticleHybridDetailComponent component = (ArticleHybridDetailComponent) entity.getComponent(ComponentTagEntity.TAG_HYBRID_DETAIL);
             HashMap<String, Object> result = new HashMap<>();
             result.put("title", component.title);
             result.put("sourceName", component.sourceName);
             result.put("publishTime", component.publishTime);
-            result.put("content", getProcessedContent(entity));
+            result.put("content", getProcessedContent(entity, embedVideo));
             result.put("isSupportH5", component.isSupportH5);
             result.put("isLink", component.isLink);
             return result;
@@ -54,17 +65,27 @@
 
     /**
      * Dereferences the hybrid detail component without a null check, so callers must make sure it
-     * exists, as getDetailVO does. Link articles keep their raw content.
+     * exists, as getDetailVO does. Link articles keep their raw content. The video markup is
+     * embedded when the article supports it.
      */
     public static String getProcessedContent(BaseEntity entity) {
+        return getProcessedContent(entity, true);
+    }
+
+    /**
+     * Dereferences the hybrid detail component without a null check, so callers must make sure it
+     * exists, as getDetailVO does. Link articles keep their raw content. When embedVideo is false
+     * the video markup is left out even for articles that support H5 and have a play component.
+     */
+    public static String getProcessedContent(BaseEntity entity, boolean embedVideo) {
         ArticleHybridDetailComponent component = (ArticleHybridDetailComponent) entity.getComponent(ComponentTagEntity.TAG_HYBRID_DETAIL);
         if (component.isLink) {
             return component.content;
         }
-        // Example: with isLink false, isSupportH5 true and a play component present, the result is
-        // videoHtml followed by content. If either condition is false, the result is content
-        // alone.
-        if (component.isSupportH5 && entity.hasComponent(ComponentTagEntity.TAG_PLAY)) {
+        // Example: with isLink false, embedVideo true, isSupportH5 true and a play component
+        // present, the result is videoHtml followed by content. If any of these conditions is
+        // false, the result is content alone.
+        if (embedVideo && component.isSupportH5 && entity.hasComponent(ComponentTagEntity.TAG_PLAY)) {
             return component.videoHtml + component.content;
         }
         return component.content;
